The elevation profile chooses its vertical scale as if every altitude axis started at zero. A track between 500 and 520 fills only part of the height, a track entirely below sea level shrinks to almost a line, and the reported x:y ratio does not match what is drawn. A completely flat track is never laid out, so a listener waiting on the layout hears nothing. Points slightly below the profile's minimum land far too high. The profile should use the height it has, the ratio should be true, and vertical lines should start at the base line.

The root of the problem is in `recompute`. It derives `altitudePerPx` from `maxY / availableHeight`, which is the altitude per pixel only if the axis starts at zero. A few statements later, `pixelRatio` is `availableHeight / (yStepPx - this.yStart)`, which is based on an axis that starts at `yStart`. The two calculations agree when `yStart` is 0 and drift apart as soon as it is not.

The same mix-up affects `yStepPx`. `y / xyScale` is an amount of altitude that the available height covers, so it is a length on the axis. The present code stores it as the altitude at the top of the scale and then subtracts `yStart` from it. For a broken axis that starts at a positive minimum, this makes the covered range too short for the chosen `xyScale`, so the drawing is exaggerated more than `xyScale` says.

Take a `distancePerPx` of 20, an `availableHeight` of 200, a maximum ratio of 100 and altitudes from 500 to 520. Today `altitudePerPx` is 2.6, `labelStep` is 7 and `yStepPx` is about 571.4. `pixelRatio` becomes 200 / 71.4, or 2.8, so the 20 units of relief take 56 of the 200 pixels. The true exaggeration is 20 times 2.8, which is 56, while `xyScale` is 7.

If I measure from `yStart`, the range is 20 and `altitudePerPx` is 0.1. `labelStep` is then 200, and the cap brings `xyScale` down to 100. The height covers 40 altitude units, `pixelRatio` is 5 and the relief takes 100 pixels. The exaggeration on screen is 20 times 5, which equals the `xyScale` of 100. So the cap now limits what is actually drawn, and the number describes it.

Profiles below zero fail in the other direction. With altitudes from -50 to -10 and the same plot, `altitudePerPx` is negative today, so `labelStep` is -400 and the lower bound forces `xyScale` to 1. `yStepPx` is 4000, `pixelRatio` is about 0.049 and the whole profile is roughly 2 pixels tall. With a range of 40 the ratio becomes 100, the height covers exactly 40 units and the profile fills all 200 pixels.

The fixed-scale case, where `autoAdjustXYScale` is false, suffers as well. With `xyScale` at 1, a `distancePerPx` of 2 and 200 pixels, `yStepPx` is 400. If the axis starts at 1500, the divisor is -1100 and the profile is drawn upside down. Treating 400 as the covered range gives a `pixelRatio` of 0.5 and a top altitude of 1900. A fixed scale can still be too small for a tall profile, but that follows from the caller's choice, and I leave it alone.

I considered keeping `altitudePerPx` as it is and correcting only the reported ratio afterwards. That would make the number honest, but the profile from 500 to 520 would still waste most of its height, and the cap would apply to a value that nobody sees. Working from the range throughout is simpler and fixes both. When `yStart` is 0 the range equals `maxY`, so `xyScale`, `yStepPx` and `pixelRatio` come out as they do now, and I keep the float rounding of the quotient so that this holds exactly.

Flat profiles are stopped earlier, in `notifyIfReady`, by the check that `maxY - minY` is not zero. `recompute` never runs for them, so the scales keep whatever they held before, and neither `onDataReady` nor `onError` is sent from there. The check is understandable with the present formula: a flat profile at 400 in the plot above gives a `yStepPx` of exactly 400 and a division by zero. With the range-based formula the divisor is the covered range, which no longer depends on the profile having any relief.

For a flat profile the range is 0, so `distancePerPx / altitudePerPx` is infinite and `toInt` turns it into `Int.MAX_VALUE`. The cap then yields 100, the height covers 40 units and `pixelRatio` is 5, all finite. The branch for ratios below 1 is not reached, because the covered range cannot be smaller than 0. No artificial padding of the altitudes is needed, so the recorded minimum and maximum stay as they are.

I do not want to drop the check altogether, though. A data set without any elevation data may also carry equal minimum and maximum values, and announcing that as ready would be a new and wrong signal. So an equal pair is accepted only if `elevationDataSet` says that it has data. A non-zero range passes as before. The visible difference for callers is that a listener given to `setDataSet` now gets `onDataReady` for a flat track with a non-zero distance, once the size is known.

`toScreenY` needs attention too, because a larger `pixelRatio` makes an existing jump worse. Altitudes at or above `minY` are measured from `minY`, but anything lower is measured from zero with the same pixel ratio. Take a `viewHeight` of 300, a `labelAreaWidth` of 30, an `endMargin` of 20, a minimum of 100 and a `pixelRatio` of 5. Altitude 100 maps to 250, while altitude 90 maps to -180, which is above the view. One caller places a marker at the walker's current elevation, which can plausibly be just below the profile's minimum.

On a broken axis the space between zero and `yStart` is the `endMargin` band, so I spread those altitudes over it. Altitude 90 then sits 18 pixels above the base line, at 252, just under the minimum at 250. Zero stays on the base line, and negative values rest there too, since a broken axis has nothing below it. The mapping is now continuous at `yStart`, which makes the 1.0E-5 tolerance unnecessary, and with it the import of `abs`. On an axis that is not broken, every altitude is measured from `yStart`.

The vertical lines in `onDraw` depend on the old numbers as well. They run from `toScreenY(0.0)` to `yStepPx`. For the profile from -50 to -10 the top of the scale becomes -10, so a line starting at zero would lie entirely above the plot. They have to start at the base line, which is zero on a broken axis and `yStart` otherwise. For a profile that crosses zero, the lines therefore become longer and reach down to the lowest altitude. Both ends are the same for every line, so I compute them once before the loop.

Tests should pin down the numbers rather than the pixels of a rendered image. The ranges 500 to 520 and -50 to -10 should give the ratios worked out above, and a range from 0 to 400 should keep a ratio of 10. A flat set with data should report `onDataReady` exactly once, and a set without data and with equal bounds should stay silent. For the mapping, I would check altitudes just below, at and above the minimum of a broken axis, plus zero and a negative value. A fixed scale on a high-lying profile should never produce a negative `pixelRatio`.

@@ -32,7 +32,6 @@
 
 import java.text.DecimalFormat
 
-import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
@@ -186,9 +185,11 @@
          */
         private fun notifyIfReady() {
             // Either setter may come first; the layout is computed on whichever call completes the
-            // pair. A zero distance would make recompute divide by zero. Each later call lays out
-            // the full range again from 0.
-            if (hasSize && hasData && totalDistance != 0.0 && maxY - minY != 0.0) {
+            // pair. A zero distance would make recompute divide by zero. A zero altitude range is
+            // fine for a flat profile, but a set without elevation data may have one too, and that
+            // set is not laid out. Each later call lays out the full range again from 0.
+            val hasAltitudes = maxY - minY != 0.0 || elevationDataSet?.hasData() == true
+            if (hasSize && hasData && totalDistance != 0.0 && hasAltitudes) {
                 recompute(0.0, totalDistance, autoAdjustXYScale)
 
                 dataApplied = true
@@ -259,30 +260,39 @@
                 heightPx
             }).toDouble()
 
-            // Altitude per pixel if maxY filled the height. With distancePerPx 20, maxY 400 and
-            // 200 px this is 2, so labelStep is floor(20 / 2) = 10.
-            val altitudePerPx = maxY / availableHeight
+            // The axis starts at yStart, so only the altitudes from there up to maxY have to fit.
+            // The range is zero for a flat profile.
+            val altitudeRange = maxY - this.yStart
+
+            // Altitude per pixel if altitudeRange filled the height. With distancePerPx 20, a range
+            // of 400 and 200 px this is 2, so labelStep is floor(20 / 2) = 10. For a flat profile
+            // the quotient is infinite, and toInt turns it into Int.MAX_VALUE.
+            val altitudePerPx = altitudeRange / availableHeight
             labelStep = floor(distancePerPx / altitudePerPx).toInt()
             // Clamped to [1, xyScaleMax]. With labelStep 10 and a maximum of 100, xyScale is 10.
             if (autoAdjustXYScale) {
                 xyScale = min(xyScaleMax, max(1.0, labelStep.toDouble()))
             }
             // y is the distance spanned by the full height at the x scale. Divided by xyScale it
-            // gives the altitude at the top: 20 * 200 / 10 = 400, which equals maxY.
+            // gives the altitude range covered by the height: 20 * 200 / 10 = 400, which equals
+            // altitudeRange.
             val y = distancePerPx * availableHeight
-            yStepPx = (y / xyScale).toFloat().toDouble()
-
-            // If the scale sat at 1 and the top still falls below maxY, use the ratio rounded down
-            // to tenths, so 0.57 becomes 0.5. A ratio below 0.1 is used unrounded.
-            if (autoAdjustXYScale && yStepPx < maxY && xyScale == 1.0) {
+            var visibleRange = (y / xyScale).toFloat().toDouble()
+
+            // If the scale sat at 1 and altitudeRange still does not fit, use the ratio rounded
+            // down to tenths, so 0.57 becomes 0.5. A ratio below 0.1 is used unrounded.
+            if (autoAdjustXYScale && visibleRange < altitudeRange && xyScale == 1.0) {
                 xyScale = floor(distancePerPx / altitudePerPx * 10.0) / 10.0
                 if (xyScale == 0.0) xyScale = distancePerPx / altitudePerPx
-                yStepPx = (y / xyScale).toFloat().toDouble()
-            }
-
-            // Pixels per altitude unit between yStart and the top. With 200 px, yStepPx 400 and
-            // yStart 0, this is 0.5.
-            pixelRatio = availableHeight / (yStepPx - this.yStart)
+                visibleRange = (y / xyScale).toFloat().toDouble()
+            }
+
+            // Altitude at the top of the scale. With yStart 100 and visibleRange 400 this is 500.
+            yStepPx = this.yStart + visibleRange
+
+            // Pixels per altitude unit between yStart and the top. With 200 px and visibleRange
+            // 400, this is 0.5.
+            pixelRatio = availableHeight / visibleRange
             // Marks the paths stale, so drawContent rebuilds them on its next call.
             dirty = true
             sthChanged = true
@@ -537,17 +547,22 @@
      * Transform data coordinates into screen coordinates.
      */
     private fun toScreenY(y: Double): Float {
-        // When minY is non-zero and y lies at or above it (within 1e-5), heights are measured from
-        // minY, and shifted by endMargin on a broken axis. Otherwise they are measured from zero. Screen y grows
-        // downward, and labelAreaWidth is kept free at the bottom.
-        val heightXConverted = if (viewPort.minY != 0.0 && (y >= viewPort.minY || abs(y - viewPort.minY) <= 1.0E-5))
-            // With viewHeight 300, pixelRatio 0.5, minY 100, y 300, labelAreaWidth 30, endMargin
-            // 20 and a broken axis: 300 - 100 - 30 - 20 = 150.
-            viewHeight - viewPort.pixelRatio * (y - viewPort.minY) - renderer.labelAreaWidth - (if (viewPort.clampZero) renderer.endMargin.toDouble() else 0.0)
-        else
-            viewHeight - viewPort.pixelRatio * y - renderer.labelAreaWidth
-
-        return heightXConverted.toFloat()
+        // Pixels between the base line and y. Without a broken axis, yStart is on the base line.
+        // On a broken axis, zero is on the base line and yStart is endMargin above it.
+        val heightAboveBase = when {
+            !viewPort.clampZero -> viewPort.pixelRatio * (y - viewPort.yStart)
+            // With pixelRatio 0.5, yStart 100, y 300 and endMargin 20: 100 + 20 = 120.
+            y >= viewPort.yStart -> viewPort.pixelRatio * (y - viewPort.yStart) + renderer.endMargin
+            // A broken axis shows nothing below its base line.
+            y <= 0.0 -> 0.0
+            // Altitudes between zero and yStart are spread over the band, which is not to scale.
+            // With yStart 100, y 50 and endMargin 20 this is 10.
+            else -> renderer.endMargin * y / viewPort.yStart
+        }
+
+        // Screen y grows downward, and labelAreaWidth is kept free at the bottom. With viewHeight
+        // 300, heightAboveBase 120 and labelAreaWidth 30: 300 - 120 - 30 = 150.
+        return (viewHeight - heightAboveBase - renderer.labelAreaWidth).toFloat()
     }
 
     /**
@@ -650,11 +665,14 @@
 
         // draw the VLines first so that the markers are drawn over it
         val distances = etSet.distances
+        // The base line sits at zero on a broken axis, and at yStart otherwise.
+        val yBase = toScreenY(if (viewPort.clampZero) 0.0 else viewPort.yStart)
+        val yTop = toScreenY(viewPort.yStepPx)
 
         distances?.forEach { value ->
             val screenV = toScreenX(value)
-            // Each line runs from zero up to yStepPx, the altitude at the top of the scale.
-            renderer.drawLine(canvas, screenV, toScreenY(0.0), screenV, toScreenY(viewPort.yStepPx))
+            // Each line runs from the base line up to yStepPx, the altitude at the top of the scale.
+            renderer.drawLine(canvas, screenV, yBase, screenV, yTop)
         }
 
         // Labels are drawn in order: start, markers, end. An overlapping label is dropped, so
